A keyframe knows its frame range and its easing, but it cannot say whether a playback position falls inside it, or how far along it that position is once eased. Callers have to work that out themselves, including the hold and separate x/y cases. The range is also unreliable: the start and end fractions freeze on first read, so assigning `endFrame` later, or changing the composition's frames, leaves them wrong. Let a keyframe answer these questions itself, always against its current frames. Fractions assigned directly to the public fields should survive until the frames change.

The class holds everything needed to evaluate one segment of an animation: a start frame, an end frame, a shared interpolator and a pair of per-axis interpolators. What it offers for playback is thin, though. `getStartProgress` and `getEndProgress` give the two edges as fractions of the composition, and `isHold` says whether there is any easing. Going from a position such as 0.375 to an eased fraction of the segment is left to whoever holds the keyframe.

That leftover work is small but easy to get subtly wrong. It has to clamp outside the range, avoid dividing by zero for an empty segment, pick the right interpolator, and remember that a keyframe without any interpolator must not move. These rules follow from the keyframe's own fields, so they belong here, where they can be stated once and tested.

Before I build on the two edge fractions I have to trust them, and today I cannot. Each is computed when its field still equals `Float.MIN_VALUE`, and the stored result is reused on every later call. `endFrame` is a public field that is not final, and the split-easing constructor leaves it null, so the class practically invites somebody to fill it in afterwards. The header comment even admits that later changes to `endFrame` or to the composition's frames are not picked up.

The split case shows the trap. Take a composition running from 0 to 100 and a split keyframe starting at frame 25. If `getEndProgress` is called while `endFrame` is null, it stores and returns 1. If a caller then assigns 50 to `endFrame`, the method still returns 1 today, although frame 50 sits at 0.5 of the composition. With the new behaviour the next call notices the different end frame, discards the stored 1 and returns 0.5.

The same goes for the composition side. A keyframe starting at frame 30 in a composition from 10 to 110 has a start fraction of 0.2. If the composition is then extended to 210, the present code keeps answering 0.2, while the right answer is 20/200, or 0.1. After the change, `getStartProgress` sees that the composition's end has moved and computes 0.1.

The simplest cure would be to drop the stored values and compute on every call. I decide against it because `startProgress` and `endProgress` are public and writable. Other code may read them, or assign a fraction on purpose, and always computing would silently ignore such an assignment. So I keep the fields and their `Float.MIN_VALUE` marker, and record which frames the stored fractions were last checked against. When a recorded frame differs, the affected field goes back to the marker and the existing calculation runs again.

The invalidation is deliberately narrow. A change to `endFrame` clears only the end fraction, because the start fraction does not depend on it; a change to either composition frame clears both. The first read only records the frames and clears nothing, so a fraction assigned before that read is still honoured, as it is now. A fraction assigned later also stands until the frames differ from those recorded. One case that changes is a caller who assigns both a new `endFrame` and a new `endProgress` after a read: the computed value then wins. I accept that, since following the frames is the point, and I say in the field comments how long an assigned value lasts.

On top of that I add `containsProgress`, `getLocalProgress` and three eased variants: `getEasedProgress`, `getEasedXProgress` and `getEasedYProgress`. They all take a position as a fraction of the composition, the same unit the two existing getters return, so callers need no conversion. I consider taking frames instead, but that would put two units side by side in one small class.

`containsProgress` includes the start and excludes the end, so two keyframes that meet at 0.5 never both claim 0.5. The consequence is that a last keyframe ending at 1 does not contain position 1. I prefer documenting that to adding an exception, because `getLocalProgress` still returns 1 there and the end value stays reachable. A keyframe without a composition is the static kind; its value applies everywhere, so it contains every position, 1 included.

`getLocalProgress` checks the end first, then the start, and divides only when the position lies strictly between them. With edges 0.25 and 0.5, position 0.375 gives 0.125/0.25, so 0.5; position 0.1 gives 0 and position 0.9 gives 1. For an empty segment at 0.25, position 0.25 meets the end test and gives 1, and the division is never reached. A composition whose own start and end are equal still yields an infinite or NaN edge, as the comment in `getStartProgress` already warns, and I leave that alone.

Easing needs one rule for a missing interpolator. If `isHold` is true the eased fraction is always 0, so the segment stays on its start value until the next keyframe takes over. Otherwise the x and y variants prefer their own interpolator and fall back to the shared one. If nothing is available for the question asked, for example y when only an x interpolator was given, the motion is linear. Treating that axis as held would be the alternative, but `isHold` already says that a single axis interpolator is enough to make the segment move.

I pass the clamped local fraction to the interpolator and return its answer untouched. Easing curves may overshoot on purpose, so clamping the output would flatten them. At 0.375 in the example above, an interpolator that squares its input receives 0.5 and the method returns 0.25.

The cost is small: each edge read now makes a few comparisons, and comparing the stored `Float` with the current one allocates nothing. Nothing here is synchronised, and the stored fractions were not guarded before either. Keyframe lists of `PointF` are handed out by the split path value, so the per-axis variants have an obvious use, though moving any caller over to them is separate work. The new methods are final like the existing ones, so it still has to be checked that no subclass already declares one of these names.

Tests should pin the stale cases first: read the end fraction with `endFrame` null, assign it, and expect the new value; do the same with a changed composition frame for both edges. They should check that a fraction assigned before the first read is returned, and that it gives way once the frames change. For evaluation they should cover positions before, at the start of, inside, at the end of and after a segment, an empty segment, a static keyframe, a hold, split easing on both axes, the fallback to the shared interpolator, and a keyframe with only one axis eased.

@@ -1,11 +1,12 @@
 /*
  * Holds one animation segment: a start and end value, the frame range it covers and the easing
- * used between them. It also turns that frame range into fractions of the owning composition's
- * length. The single-value constructor builds a static keyframe with no composition, which reports
- * the full 0 to 1 range. getStartProgress and getEndProgress compute their fractions on the first
- * call and store them in the public startProgress and endProgress fields, so later changes to the
- * composition's frames or to endFrame are not picked up. A keyframe with no interpolator of any
- * kind counts as a hold.
+ * used between them. It turns that frame range into fractions of the owning composition's length,
+ * and turns a position in the composition into a linear or eased fraction of the segment. The
+ * single-value constructor builds a static keyframe with no composition, which reports the full 0
+ * to 1 range and applies at every position. getStartProgress and getEndProgress store their
+ * fractions in the public startProgress and endProgress fields and reuse them until the
+ * composition's frames or endFrame change; the next call then works them out again. A keyframe
+ * with no interpolator of any kind counts as a hold, and its eased fraction stays at 0.
  */
 package app.animation;
 
@@ -16,8 +17,12 @@
 
 import app.composition.AnimationComposition;
 
+import java.util.Objects;
+
 /**
  * Keyframe.
+ * Positions passed to its methods are fractions of the composition's length, 0 at its first frame
+ * and 1 at its last, the same unit that getStartProgress and getEndProgress return.
  * @param <T> value
  */
 public class Keyframe<T> {
@@ -59,11 +64,15 @@
 
   /**
    * startProgress.
+   * Filled in by getStartProgress. A value assigned from outside is kept until the composition's
+   * frames change.
    */
   public float startProgress = Float.MIN_VALUE;
 
   /**
    * endProgress.
+   * Filled in by getEndProgress. A value assigned from outside is kept until the composition's
+   * frames or endFrame change.
    */
   public float endProgress = Float.MIN_VALUE;
 
@@ -101,6 +110,27 @@
    * composition.
    */
   public final AnimationComposition composition;
+
+  /**
+   * framesSeen.
+   * True once the three seen values below have been recorded.
+   */
+  private boolean framesSeen = false;
+
+  /**
+   * seenCompositionStart.
+   */
+  private float seenCompositionStart = 0f;
+
+  /**
+   * seenCompositionEnd.
+   */
+  private float seenCompositionEnd = 0f;
+
+  /**
+   * seenEndFrame.
+   */
+  private Float seenEndFrame = null;
 
   /**
    * Keyframe.
@@ -108,7 +138,8 @@
    */
   public Keyframe(T startValue) {
     // Static keyframe: with composition null, getStartProgress returns 0 and getEndProgress
-    // returns 1 whatever the frames say, and endValue starts out equal to startValue.
+    // returns 1 whatever the frames say, and endValue starts out equal to startValue. For the same
+    // reason containsProgress accepts every position.
     this.composition = null;
     this.startValue = startValue;
     this.endValue = startValue;
@@ -157,8 +188,9 @@
     this.composition = composition;
     this.startValue = startValue;
     this.endValue = endValue;
-    // Split easing: x and y get their own interpolators and endFrame is left null, so
-    // getEndProgress returns 1 for this keyframe once a composition is set.
+    // Split easing: x and y get their own interpolators, read by getEasedXProgress and
+    // getEasedYProgress. endFrame is left null, so getEndProgress returns 1 until a caller assigns
+    // endFrame; with a composition set it follows the assigned frame from then on.
     this.interpolator = null;
     this.xInterpolator = xInterpolator;
     this.yInterpolator = yInterpolator;
@@ -197,7 +229,8 @@
    */
   public final boolean isHold() {
     // True only when all three interpolators are null, as with the single-value constructor;
-    // giving either the x or the y interpolator alone is enough to make it not a hold.
+    // giving either the x or the y interpolator alone is enough to make it not a hold. An axis left
+    // with no easing at all then moves linearly.
     return (this.xInterpolator == null && this.yInterpolator == null
         && this.interpolator == null);
   }
@@ -210,8 +243,9 @@
     if (this.composition == null) {
       return 1f;
     }
+    this.dropStaleProgress();
     // Float.MIN_VALUE marks a value not yet computed; once it is set, the stored result is reused
-    // on every later call.
+    // until one of the frames it rests on changes.
     if (this.endProgress == Float.MIN_VALUE) {
       if (this.endFrame == null) {
         this.endProgress = 1f;
@@ -236,6 +270,7 @@
     if (this.composition == null) {
       return 0f;
     }
+    this.dropStaleProgress();
     if (this.startProgress == Float.MIN_VALUE) {
       // Position of startFrame within the composition's frame range; for example, frame 30 in a 10
       // to 110 composition gives (30-10)/100 = 0.2. If the composition's start and end frames are
@@ -245,6 +280,111 @@
               / (this.composition.endFrame - this.composition.startFrame);
     }
     return this.startProgress;
+  }
+
+  /**
+   * containsProgress.
+   * The start belongs to this keyframe and the end to whatever follows it, so two keyframes that
+   * meet never both contain the same position. Without a composition every position is contained.
+   * @param progress Position in the composition
+   * @return boolean
+   */
+  public final boolean containsProgress(final float progress) {
+    if (this.composition == null) {
+      return true;
+    }
+    return progress >= this.getStartProgress() && progress < this.getEndProgress();
+  }
+
+  /**
+   * getLocalProgress.
+   * Linear fraction of this keyframe covered at a position: 0 up to its start, 1 from its end on.
+   * @param progress Position in the composition
+   * @return float
+   */
+  public final float getLocalProgress(final float progress) {
+    final float start = this.getStartProgress();
+    final float end = this.getEndProgress();
+    // The end is tested first, so a keyframe of no length counts as finished at its own position
+    // and the division below never sees a zero span.
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * getEasedProgress.
+   * Local progress run through the shared interpolator.
+   * @param progress Position in the composition
+   * @return float
+   */
+  public final float getEasedProgress(final float progress) {
+    return this.ease(this.interpolator, progress);
+  }
+
+  /**
+   * getEasedXProgress.
+   * Local progress run through the x interpolator, or the shared one if x has none.
+   * @param progress Position in the composition
+   * @return float
+   */
+  public final float getEasedXProgress(final float progress) {
+    return this.ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+  }
+
+  /**
+   * getEasedYProgress.
+   * Local progress run through the y interpolator, or the shared one if y has none.
+   * @param progress Position in the composition
+   * @return float
+   */
+  public final float getEasedYProgress(final float progress) {
+    return this.ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+  }
+
+  /**
+   * ease.
+   * @param easing Interpolator to apply, or null for linear motion
+   * @param progress Position in the composition
+   * @return float
+   */
+  private float ease(final Interpolator easing, final float progress) {
+    // A hold stays on its start value until the next keyframe takes over.
+    if (this.isHold()) {
+      return 0f;
+    }
+    final float localProgress = this.getLocalProgress(progress);
+    // The result is not clamped, since an easing may overshoot on purpose.
+    return easing == null ? localProgress : easing.getInterpolation(localProgress);
+  }
+
+  /**
+   * dropStaleProgress.
+   * Marks the stored fractions as not computed if the frames they rest on have changed since the
+   * last call. Needs a composition.
+   */
+  private void dropStaleProgress() {
+    final float compositionStart = this.composition.startFrame;
+    final float compositionEnd = this.composition.endFrame;
+    // The first call only records the frames, so a fraction assigned before it is kept.
+    if (this.framesSeen) {
+      final boolean compositionChanged = compositionStart != this.seenCompositionStart
+          || compositionEnd != this.seenCompositionEnd;
+      if (compositionChanged) {
+        this.startProgress = Float.MIN_VALUE;
+      }
+      if (compositionChanged || !Objects.equals(this.endFrame, this.seenEndFrame)) {
+        this.endProgress = Float.MIN_VALUE;
+      }
+    }
+    this.framesSeen = true;
+    this.seenCompositionStart = compositionStart;
+    this.seenCompositionEnd = compositionEnd;
+    this.seenEndFrame = this.endFrame;
   }
 
   @NonNull
